The previewer always opens on the page passed in its arguments, even when the fragment is being rebuilt. If the user swipes to another item and the activity is recreated, or the fragment's view is torn down and rebuilt when coming back from the back stack, the pager jumps back to the item it first opened on. The previewer should reopen on the page that was showing, for the same album, and use the argument index only on the first launch. A restored page should not be reported to the host as a new selection.

Today the start page comes from one place only. onCreateView reads "frag_prev_idx" from the arguments into m_startIdx and calls setCurrentItem with it. Nothing records which page the user moved to afterwards, and the fragment does not override onSaveInstanceState. Arguments survive recreation, but they always hold the launch index. So any rebuild of the view, whether after a configuration change that recreates the activity or after the fragment comes back from the back stack, sends the user back to the first item they opened.

A second, quieter gap is m_currAlbum. It is read from "frag_prev_album" but used for nothing. Once a position is saved, the album is exactly what tells whether that position still means anything.

The fix has two parts: keep track of the page as the user moves, and consult that record before the arguments. I am adding an int field, m_lastIdx, which starts at -1 to mean "no view has been built yet". It is set right after the start page is chosen in onCreateView, and again in the page-change listener each time onPageSelected fires. Since it is an instance field and not tied to the view, it outlives onDestroyView. That covers the back-stack case, where the same fragment instance gets a new view with no saved-state bundle.

For full recreation I am overriding onSaveInstanceState. When m_lastIdx is non-negative, it writes that index and the current album under two new private keys. The keys are new names and collide with nothing the host reads. The host only reaches into m_imagePager and never into the fragment's bundle, so adding them changes no stored format that anything else depends on.

One alternative the code suggests is to read m_imagePager.getCurrentItem() at save time, or in onDestroyView, instead of tracking selections. I am not doing that. The host clears the pager's adapter with setAdapter(null) itself, and onDestroyView does the same. The support ViewPager probably resets its current item when the adapter is removed, so a read at that point could give 0 instead of the real page. The listener-fed field does not depend on the order in which the host and the fragment tear things down.

Choosing the start page now lives in a small private method that takes the savedInstanceState passed to onCreateView. It first looks for a saved index whose saved album matches m_currAlbum, comparing with null allowed on both sides since the album argument may be absent. If there is none, it uses m_lastIdx when that is non-negative. Otherwise it falls back to m_startIdx from the arguments, exactly as today. m_startIdx keeps its meaning as the launch index, so nothing that reads it changes.

Edge cases. An album mismatch should not really happen while the arguments stay fixed, but if it does, the saved index is ignored rather than applied to the wrong list. A saved index may also be past the end of the adapter if the host's item list has shrunk. setCurrentItem on a pager with items keeps the index in range, so after it runs I take the pager's own getCurrentItem() as m_lastIdx, which keeps later saves honest. If the adapter has no items yet at that moment, the pager's answer says nothing about where we want to be, so I keep the requested index instead. That way a restored position is not thrown away just because the host fills its list later.

The listener is still attached after setCurrentItem. A restored page is therefore not reported through OnPageSelectedListener, which matches the existing contract, and the comment above that call now says so for both the restored and the fresh case. isFirstLaunch is left as it is, since it is package-private state I should not reinterpret here. The comment in onDestroyView gains a sentence explaining why nothing is read back from the pager there. The header comment now describes the restore behaviour and its precedence. The host's use of m_imagePager and getCurrentItem() is untouched.

An example. The arguments carry frag_prev_idx 2 and album "A", and the user swipes to page 5. Today, rotating the device recreates the activity and the pager opens on 2 again. With the new lines, onPageSelected has set m_lastIdx to 5. onSaveInstanceState writes 5 and "A", and on recreation the bundle's album "A" matches the argument album, so the pager opens on 5. In the back-stack case the bundle passed to onCreateView is null, so the first check fails, m_lastIdx is still 5, and the pager opens on 5 again instead of 2.

A second example: first launch with frag_prev_idx 3. There is no bundle and m_lastIdx is -1, so 3 is used as today. If the adapter holds only two items, the pager settles on its last page, and m_lastIdx becomes what the pager reports rather than 3.

A test should cover all three sources in turn: a recreated fragment with a saved bundle, a view rebuilt on the same instance with no bundle, and a fresh launch. In each case it should check the page shown and that the host listener was not called for the initial positioning. It should also pin down a saved album that differs from the argument album, which must fall back to the argument index, and a saved index beyond the adapter's count.

@@ -4,6 +4,10 @@
  * OnPageSelectedListener. Each page change is forwarded to the host through that listener. The
  * host must therefore be a FullscreenGallery that also implements the listener, and the arguments
  * must hold "frag_prev_idx" and "frag_prev_album".
+ *
+ * The argument index is only the page for the first launch. When the fragment or its view is
+ * rebuilt, the pager reopens on the page that was last showing for the same album: from the saved
+ * instance state after recreation, or from the remembered position when only the view is rebuilt.
  */
 package com.caltefen.snoxter.content.gallery;
 
@@ -27,6 +31,13 @@
 	private Context m_context;
 	private String m_currAlbum;
 	
+	private static final String STATE_CURR_IDX = "frag_prev_state_idx";
+	private static final String STATE_CURR_ALBUM = "frag_prev_state_album";
+	
+	// Page the pager last showed, or -1 before the first view exists. It survives onDestroyView,
+	// so a view rebuilt from the back stack reopens where the user left it.
+	private int m_lastIdx = -1;
+	
 	public interface OnPageSelectedListener {
 		public void onPageSelected(int idx);
 	}
@@ -49,7 +60,8 @@
 		m_imagePager = new LockableViewPager(m_context);
 		
 		// getArguments must not be null here; a missing "frag_prev_idx" reads as 0, the first
-		// page.
+		// page. The arguments only give the page for the first launch; a recreated fragment or
+		// view reopens on the page that was showing before.
 		m_startIdx = this.getArguments().getInt("frag_prev_idx");
 		m_currAlbum = this.getArguments().getString("frag_prev_album");
 		// The adapter belongs to the host activity, so the pager shows the same items the activity
@@ -57,8 +69,12 @@
 		FullscreenGallery.TouchableFullscreenPagerAdapter adapter = m_parentAct.getAdapter(m_context);
 		m_imagePager.setAdapter(adapter);
 		// The start page is set before the change listener is attached, so this initial
-		// positioning is not reported as a selection.
-		m_imagePager.setCurrentItem(m_startIdx);
+		// positioning, restored or not, is not reported as a selection.
+		int startIdx = resolveStartIdx(savedInstanceState);
+		m_imagePager.setCurrentItem(startIdx);
+		// With items present the pager keeps the index within range, so its answer is remembered;
+		// with none yet, the requested page is kept for the next save.
+		m_lastIdx = adapter.getCount() > 0 ? m_imagePager.getCurrentItem() : startIdx;
 		m_imagePager.setLayoutParams(params);
 		m_imagePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
@@ -66,6 +82,7 @@
 			public void onPageSelected(int position) {
 				// m_pageSelectedListener was assigned in onAttach, which runs before onCreateView,
 				// so it is set by the time pages change.
+				m_lastIdx = position;
 				m_pageSelectedListener.onPageSelected(position);
 				isFirstLaunch = false;
 			}
@@ -93,9 +110,35 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// m_lastIdx is tracked from page selections rather than read back from the pager, because
+		// the pager may no longer report it once its adapter has been cleared.
+		if (m_lastIdx >= 0) {
+			outState.putInt(STATE_CURR_IDX, m_lastIdx);
+			outState.putString(STATE_CURR_ALBUM, m_currAlbum);
+		}
+	}
+	
+	private int resolveStartIdx(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURR_IDX)) {
+			String savedAlbum = savedInstanceState.getString(STATE_CURR_ALBUM);
+			// A saved position only applies to the album it was taken in.
+			if (savedAlbum == null ? m_currAlbum == null : savedAlbum.equals(m_currAlbum)) {
+				return savedInstanceState.getInt(STATE_CURR_IDX);
+			}
+		}
+		if (m_lastIdx >= 0) {
+			return m_lastIdx;
+		}
+		return m_startIdx;
+	}
+	
+	@Override
 	public void onDestroyView() {
 		// Detaching the activity-owned adapter before the view is destroyed keeps the dead pager
-		// from staying registered with it.
+		// from staying registered with it. The current page is already held in m_lastIdx, so
+		// nothing has to be read back from the pager here.
 		m_imagePager.setAdapter(null);
 		super.onDestroyView();
 	}
